The Robolectric stand-in for the device's GIF decoder hands each GIF frame back exactly as it is stored in the file. Many GIFs store later frames only as small patches placed at an offset on a larger screen. Some frames also ask to be cleared or rolled back after they are shown. Tests therefore see patches drawn in the wrong place, lose the picture the patch belongs to, and get a size taken from the first stored frame. The decoder should behave like the device: every frame is the full, composited picture, and the size is the GIF's screen size.

Right now `decodeStream` walks the frames with `reader.read(i)` and turns each `BufferedImage` straight into a bitmap. The line doing the pixel copy says it all: `getRGB` reads from 0,0 over `image.getWidth()` by `image.getHeight()`. That is the raw sub-image the GIF stores for frame i. The reader gives it back without the offset in the frame's `ImageDescriptor` and without the frames before it. `draw` then paints `frames.get(i)` at x, y as if it were the whole picture, and `width()` and `height()` read the size of `frames.get(0)`.

That is only right for GIFs whose frames all cover the full logical screen at offset zero. Optimised GIFs do the opposite: frame 0 is the full picture and later frames are the changed rectangles. The real decoder paints each frame onto a screen-sized buffer at its offset, over what is already there, and handles the disposal method from the `GraphicControlExtension` before the next frame. The shadow's job is to stand in for that decoder, so it should do the same compositing.

Take a GIF with a 100 by 100 logical screen. Frame 0 is 100 by 100, and frame 1 is a 20 by 10 patch at left 40, top 50. Today `width()` gives 100, but the second bitmap is 20 by 10. Once the time passes frame 0's end, `draw` paints a tiny rectangle at the top-left of wherever the face asked. Under the new code both bitmaps are 100 by 100, and the second one is frame 0 with the patch laid over it at 40,50. Second example: a 200 by 100 screen whose first frame is 50 by 50 at 10,10. Today `width()` and `height()` say 50 and 50. After the change they say 200 and 100, with the frame's pixels at 10,10 and the rest transparent. Those two values are the size change a caller will notice. For a GIF whose frames already fill the screen at 0,0 with no transparent pixels, the results stay exactly as they are.

The size of the buffer should come from the stream metadata. Before the loop I read `reader.getStreamMetadata()` as the `javax_imageio_gif_stream_1.0` tree and take `logicalScreenWidth` and `logicalScreenHeight` from its `LogicalScreenDescriptor`. The metadata or the descriptor can be missing, or the sizes can be zero in a sloppy file. In that case I fall back to the extent of the first frame, its offset plus its size. The buffer is created lazily on the first pass through the loop, because the fallback needs that frame. Frames that reach past the screen are simply clipped by `Graphics2D`, which is also how a fixed-size buffer behaves on the device.

Inside the loop, the offset comes from the `ImageDescriptor` node of the image metadata tree that is already parsed for the delay. I read `imageLeftPosition` and `imageTopPosition` through a small helper that parses an integer attribute, and use 0 if the node is absent. The frame is drawn onto a `TYPE_INT_ARGB` buffer with the default source-over composite. GIF transparent pixels come through the reader as alpha 0, so they leave the earlier content showing, as they should. The snapshot that becomes the `Bitmap` is then the whole buffer, read with `getRGB` using the screen width as scan size. That is the same layout `createBitmap` expects, just over the screen instead of the sub-image, so the comment there changes with it.

Disposal runs after the snapshot, because it describes what happens once the frame has been shown. `restoreToBackgroundColor` clears the frame's rectangle. I clear it to transparent with `AlphaComposite.Clear` and do not look up the background colour index. That would need the global colour table, and the faces probably paint their own background behind the movie anyway. `restoreToPrevious` needs the buffer as it was before the frame was drawn, so I copy it first, only when that disposal is requested. After the snapshot I swap the copy back in. `none`, `doNotDispose` and the undefined values leave the buffer alone, which matches the usual decoder treatment. A frame with no `GraphicControlExtension` counts as `none`, in line with how the delay already defaults to 100 ms there.

I considered a simpler route: keep the raw frames and store their offsets, then have `draw` paint every frame up to the current one at its offset. It avoids the buffer, but it repeats the work on each draw. It also cannot express `restoreToPrevious` without keeping the same snapshots anyway, and `width()`/`height()` would still need the screen size. Compositing once in `decodeStream` keeps `draw`, `setTime` and `duration` exactly as they are. The lists stay parallel, and `ends` is unchanged.

The copy for `restoreToPrevious` is a small static helper. It makes a new ARGB image of the same size and draws the source into it with `AlphaComposite.Src`, so alpha is copied rather than blended. I need imports for `java.awt.AlphaComposite`, `java.awt.Graphics2D` and `javax.imageio.metadata.IIOMetadata`. The header comment and the comment on `frames` now describe full-screen composited frames instead of raw ones.

There are a few edge cases. A single-frame GIF behaves as before apart from the offset and screen-size handling. The loop still calls `getNumImages(true)` each round, and the delay arithmetic is untouched, so the example with delays 5 and 10 still gives ends 50 and 150. An empty GIF still leaves the lists empty, and `width()` still fails on it as the header says. That is not part of this task.

A test should pin down the patch case. Build a two-frame GIF with a full first frame and an offset second frame, set the time past the first end, and draw into a bitmap. The pixels outside the patch must still hold frame 0, and the patch must sit at its offset. A second case should check `width()` and `height()` against a logical screen larger than the first frame. A third should use `restoreToPrevious` and `restoreToBackgroundColor`, and check that the third frame's bitmap sees the rolled-back or cleared rectangle. The existing face and listener tests run with this shadow and should keep passing, as long as their GIFs fill the screen with frames that have no transparent pixels.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF streams for android.graphics.Movie with javax.imageio, keeping every frame as a
+ * Decodes GIF streams for android.graphics.Movie with javax.imageio, compositing every frame onto
+ * the GIF's logical screen at its offset, honouring disposal methods, and keeping the result as a
  * bitmap together with the cumulative time at which it ends. decodeStream creates the Movie
  * through its long constructor and fills the attached shadow's lists; width, height and duration
  * then read those lists, so they expect at least one frame. setTime only stores a time, and draw
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +33,8 @@
 public class GifMovieShadow {
     /**
      * frames and ends are parallel lists: ends holds the cumulative end time in milliseconds of
-     * the frame at the same index.
+     * the frame at the same index. Every frame is the full composited logical screen, not the
+     * raw sub-image stored in the GIF.
      */
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> ends = new ArrayList<>();
@@ -52,6 +57,20 @@
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
         GifMovieShadow shadow = Shadow.extract(movie);
         int end = 0;
+        // The logical screen size decides the size of every composited frame; a stream without a
+        // usable one falls back to the extent of its first frame below.
+        int screenWidth = 0;
+        int screenHeight = 0;
+        IIOMetadata streamMetadata = reader.getStreamMetadata();
+        if (streamMetadata != null) {
+            IIOMetadataNode streamRoot = (IIOMetadataNode) streamMetadata.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) streamRoot.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                screenWidth = intAttribute(screen, "logicalScreenWidth");
+                screenHeight = intAttribute(screen, "logicalScreenHeight");
+            }
+        }
+        BufferedImage composed = null;
         // getNumImages(true) scans the whole stream to count the frames.
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage image = reader.read(i);
@@ -61,13 +80,54 @@
             // and a frame without a GraphicControlExtension counts as 100 ms; delays 5 and 10 give
             // ends 50 and 150.
             end += gce == null ? 100 : Integer.parseInt(gce.getAttribute("delayTime")) * 10;
-            // getRGB returns ARGB ints row by row with a scan size equal to the width, the layout
-            // createBitmap expects.
-            int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-            shadow.frames.add(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
+            IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+            int left = descriptor == null ? 0 : intAttribute(descriptor, "imageLeftPosition");
+            int top = descriptor == null ? 0 : intAttribute(descriptor, "imageTopPosition");
+            if (composed == null) {
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    screenWidth = left + image.getWidth();
+                    screenHeight = top + image.getHeight();
+                }
+                composed = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
+            }
+            // A frame without a GraphicControlExtension is treated as disposal "none".
+            String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
+            BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(composed) : null;
+            // Source-over keeps earlier content wherever the frame's pixels are transparent.
+            Graphics2D graphics = composed.createGraphics();
+            graphics.drawImage(image, left, top, null);
+            graphics.dispose();
+            // getRGB returns ARGB ints row by row with a scan size equal to the screen width, the
+            // layout createBitmap expects.
+            int[] pixels = composed.getRGB(0, 0, screenWidth, screenHeight, null, 0, screenWidth);
+            shadow.frames.add(Bitmap.createBitmap(pixels, screenWidth, screenHeight, Bitmap.Config.ARGB_8888));
             shadow.ends.add(end);
+            // Disposal applies after the frame has been shown; the background is taken as
+            // transparent.
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                Graphics2D clear = composed.createGraphics();
+                clear.setComposite(AlphaComposite.Clear);
+                clear.fillRect(left, top, image.getWidth(), image.getHeight());
+                clear.dispose();
+            } else if (previous != null) {
+                composed = previous;
+            }
         }
         return movie;
+    }
+
+    private static int intAttribute(IIOMetadataNode node, String name) {
+        return Integer.parseInt(node.getAttribute(name));
+    }
+
+    /** Copies the pixels, alpha included, into a new ARGB image of the same size. */
+    private static BufferedImage copy(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     @Implementation
